When the poster download fails, the caller never hears about it. A connect timeout, an error status from the backend, a failed write, or external storage that is not mounted all end with a printed stack trace or a silent return. The handler only ever receives the success message, so a screen waiting for the poster cannot stop a spinner, show an error or offer a retry. The handler should also get a distinct failure message that carries the cause. The existing success message must stay exactly as it is.

Today the class has one way to talk back to its caller. When `saveImage` finishes writing the bytes, it posts a `Message` with `what` set to 1 to the handler it was given. Every other outcome is invisible from outside. In `downloadPoster`, both catch blocks only call `e.printStackTrace()`. In `saveImage`, a storage state other than `MEDIA_MOUNTED` simply skips the whole body, and its own javadoc says it returns with no file and no message. The account screen creates the downloader with its own handler and fires `downloadPoster` without keeping any reference. The handler is therefore the only channel that screen has, and it learns nothing when things go wrong.

The gap comes from how the work is split. The download runs on a throwaway thread and swallows everything, so nothing can be rethrown to the caller. The only success signal sits deep inside `saveImage`. Failures therefore need to travel through the same handler, under a different `what`. That lets a caller tell the two outcomes apart in a single `handleMessage`.

I also considered letting `saveImage` throw when storage is not mounted, so that the existing catch blocks would report it. That would change the exceptions a direct caller of the public `saveImage` sees. I prefer to leave its exception behaviour alone and have it post the failure itself in a new else branch. A callback interface is another option, but it would mean a new constructor shape, and the account screen already relies on the `(FragmentActivity, Handler)` form. Staying with `Handler` messages fits the file.

I will expose two public constants, one for the existing success code (value 1, so nothing changes for current handlers) and one for failure (value 2). Callers can then avoid hard-coding numbers. The success branch will use the constant instead of the literal 1. The failure message puts the causing `Exception` in `msg.obj`. For the unmounted case there is no exception, so I build an `IOException` whose text is "external storage not mounted: " followed by the state string. `IOException` is already imported, and this keeps `obj` a single type for every failure.

A small private helper sends the failure. It checks for a null handler first. That check matters here in particular: the no-argument constructor leaves `handler` null, and the helper is called from inside the catch blocks on the background thread. A `NullPointerException` thrown from there would escape `run()` and take down the app. Today, a null handler already makes the success path throw inside `saveImage`. That exception is caught by `catch (Exception e)`, which would now call the helper, and the helper returns quietly. So a null handler still just prints a trace, as it does now.

Each attempt must produce at most one message. If storage is unmounted, `saveImage` posts the failure and returns normally, so no exception reaches the catch blocks and nothing is posted twice. If `fos.write` throws, the `finally` closes the stream, the exception skips the success message, and one of the catch blocks posts exactly one failure. A connect timeout after 3000 ms, or an error status that makes `getInputStream` throw, goes through `catch (IOException e)` and likewise yields one failure. The `finally` cleanup of `in` and `conn` in `downloadPoster` is untouched and still runs after the notification.

Two examples. Suppose the backend answers with an error status. Today `getInputStream` throws an `IOException`, the trace is printed, and the handler receives nothing. With the change, the trace is still printed and the handler then receives `what` 2 with that `IOException` in `obj`. Now suppose the device reports a storage state other than `MEDIA_MOUNTED`. Today `saveImage` returns without writing and nothing is posted. With the change, no file is written either, but the handler receives `what` 2 with an `IOException` whose message names that state. A successful 1300-byte download still writes `poster.png` and posts `what` 1 as before.

Callers will notice one thing: their handler can now receive `what` 2 messages. The account screen's handler probably reacts only to `what` 1, so it would most likely just ignore these until someone wires up an error display. That still needs to be checked there. Several comments become false and need updating: the header comment's statement that failures are only printed, the `saveImage` javadoc about returning with no message, and the handler field comment, which should mention both codes.

A test should pin down the following. A stubbed connection that throws on `getInputStream` yields exactly one message with `what` equal to the failure constant and the thrown exception as `obj`. An unmounted storage state yields one failure message whose `obj` is an `IOException` and no file. A successful body still yields exactly one message with `what` 1. A downloader built with the no-argument constructor does not crash its thread when a download fails.

I leave out a read timeout, a configurable file name and a retry. They are separate concerns, and none of them is needed for the caller to learn that the download failed.

@@ -4,7 +4,8 @@
  * with readBytes and hands the bytes to saveImage. saveImage writes them to
  * Pictures/sci99/poster.png and then posts a message with what set to 1 to the handler. Every
  * download uses the same file name, so each one replaces the previous poster. Failures are
- * printed, not rethrown, so the caller only learns of success through the handler.
+ * printed, not rethrown, and are also posted to the handler with what set to 2 and the cause in
+ * obj, so the caller learns of both outcomes through the handler.
  */
 package com.meltalia.news.huagong.util;
 
@@ -27,10 +28,15 @@
 /** Downloads a poster and saves it to the pictures folder
  */
 public class PosterDownloader{
+	/** what of the message posted after the poster has been written. */
+	public static final int MSG_SAVED = 1;
+	/** what of the message posted when the poster could not be fetched or saved; obj holds the cause. */
+	public static final int MSG_FAILED = 2;
+
 	private Context context;
 	/**
-	 * Receives the success message from the download thread; its own looper decides which thread
-	 * handles it.
+	 * Receives the success or failure message from the download thread; its own looper decides
+	 * which thread handles it.
 	 */
 	private Handler handler;
 
@@ -43,8 +49,8 @@
 
 
 	/**
-	 * Writes only when external storage is MEDIA_MOUNTED; in any other state it returns with no
-	 * file and no message.
+	 * Writes only when external storage is MEDIA_MOUNTED; in any other state it writes no file and
+	 * posts a MSG_FAILED message instead of MSG_SAVED.
 	 */
 	public void saveImage(String name, byte[] imgPath) throws Exception {
 		String state = Environment.getExternalStorageState();
@@ -69,10 +75,26 @@
 				fos.close();
 			}
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_SAVED;
 			handler.sendMessage(msg);
 			Logger.error("tag", "成功");
+		} else {
+			sendFailure(new IOException("external storage not mounted: " + state));
 		}
+	}
+
+	/**
+	 * Posts a MSG_FAILED message carrying the cause in obj. Does nothing when no handler was given,
+	 * so a failure on the download thread cannot turn into a crash.
+	 */
+	private void sendFailure(Exception cause) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_FAILED;
+		msg.obj = cause;
+		handler.sendMessage(msg);
 	}
 	public void downloadPoster(final String url){
 
@@ -100,8 +122,10 @@
 					saveImage("poster.png", imgByte);
 				} catch (IOException e) {
 					e.printStackTrace();
+					sendFailure(e);
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendFailure(e);
 				} finally {
 					// readBytes already closes the stream on success; this covers failures that
 					// happen before or during reading.
